A property's customization can only grow. Editable values, per-value defaults and ignore values can be added, and the ignore list for a dependency can be replaced, but no single rule can be taken back. A wizard that reconfigures a property has to build a whole new customization to undo one rule. The dependency also stays listed for editors to listen to after nothing depends on it any more.

It should be possible to withdraw one editable value, default or ignore value, or a whole dependency. Withdrawing a rule must not flip the meaning of what remains, and a dependency should disappear from the list once no rule for it is left.

Today the class keeps three maps keyed by dependency name: propertyEditables and propertyIgnores hold lists of dependency values, and propertyDefaults holds a value-to-default map. There is also the dependencies list, which records each name once in first-registered order. Every public mutator adds. addPropertyEditable, addPropertyDefault and addPropertyIgnore append or put, and setPropertyIgnoreValues replaces a whole ignore list. None of them removes anything, and nothing ever takes a name out of dependencies. Reconfiguring a property means throwing the customization away and rebuilding it.

I want four operations: remove one editable value, remove one default, remove one ignore value, and drop a dependency with all its rules. Each is the inverse of something the class already does. They work on the same maps with the same keys.

The hard part is that an empty collection does not mean "no rule" in this class. In isPropertyEditable a missing list (null) means editable for every value, while a present but empty list would mean editable for none. isPropertyIgnored is worse. Its comment states that an empty ignore list makes every non-null value ignored. If removing the last value simply left an empty list behind, the property would swing from "ignored only when off" to "ignored for everything". So when a removal empties a list or map, the whole entry for that dependency has to go. The state then matches what it would be if the rule had never been added.

An example for the ignore rules. After addPropertyIgnore("mode", "off"), isPropertyIgnored("mode", "on") is false because ["off"] does not contain "on". If a removal left [] behind, the same call would return true, since the size is 0 and the value is non-null. With the entry dropped, propertyIgnores.get("mode") is null and the call returns false again.

The editable rules work the same way. After addPropertyEditable("mode", "expert"), isPropertyEditable("mode", "basic") is false. Removing "expert" drops the entry, so the same call returns true, which is what you get with no editable rule at all. A property restricted to a set of values becomes unrestricted once that set is withdrawn completely. Keeping an empty list would lock it forever, and no caller could have asked for that through the add methods.

There is one case where an empty ignore list is intended: setPropertyIgnoreValues with an empty list, the documented "ignore for every non-null value". removePropertyIgnore must not disturb it. Any value passed for removal is not in that list, so remove returns false. I only drop the entry when something was actually removed and the list is then empty, so the deliberate empty list stays. setPropertyIgnoreValues stores the caller's list by reference, so removing a value from it also changes the caller's list. That was already true of addPropertyIgnore appending to it, so I leave it as it is.

The add methods do not check for duplicates, so the same editable or ignore value can be in a list twice. A single ArrayList.remove would take out only the first copy and leave the rule in force, and the caller would not know why. So I loop on remove until it returns false, remember whether anything came out, and return that as the result. A boolean result lets a caller tell a real removal from asking about a value that was never registered, and it costs nothing.

For defaults, an explicit null default is legal: HashMap.put accepts it and getDefaultValue returns it. So I test containsKey rather than checking what remove returns. Otherwise removing a null default would look like a miss and would leave an empty map behind. When the map is empty afterwards, its entry is dropped too, and getDefaultValue then takes its existing "defaults == null" path and returns null as before.

After each single removal a small private helper checks whether any of the three maps still has the dependency as a key. If none does, it takes the name out of dependencies. The name stays listed as long as any editable, default or ignore rule remains, and goes once the last one is withdrawn. removeDependency is the blunt version. It removes the key from all three maps and returns what dependencies.remove reports, so a name that was never registered gives false. Names that are not removed keep their relative order, since ArrayList.remove only closes the gap.

getDependencies returns the live list, and PropertyDefinition passes it straight through to editors. An editor holding that list will see a name vanish after a removal, just as it already sees names appear after an add. The existing comment about the live list stays true. The header comment, though, says only that add and set methods record the dependency name. I extend it to say that the remove methods drop the name once no rule for it is left.

I considered a different approach: keep empty collections and teach isPropertyEditable and isPropertyIgnored to treat them as absent. That would change what isPropertyIgnored means for the documented empty list from setPropertyIgnoreValues, and would break its contract for existing callers. Removing the emptied entry keeps every read method untouched. Every value PropertyDefinition gets from getDefaultValue, isPropertyEditable and isPropertyIgnored stays exactly as today for customizations that never call a remove method.

The new methods use the wildcard types the maps are declared with, ArrayList<?> and HashMap<?, T>, so no unchecked casts are needed. remove(Object), containsKey and isEmpty all accept them. The generic parameter U mirrors the add methods, so calls read symmetrically, and matching is still by equals, so callers must pass the same types they registered.

A test should pin down several things. After adding and then removing an ignore value, other values are no longer ignored and the dependency is gone from getDependencies. An empty list from setPropertyIgnoreValues survives a removal attempt and still ignores non-null values. Removing the only editable value makes the property editable for any value. A duplicated editable value is fully gone after one removal. Removing a null default returns true. A dependency that still has a default keeps its name after its last ignore value is removed. removeDependency returns false for an unknown name.

@@ -2,8 +2,9 @@
  * Stores per-dependency rules for one property: which dependency values leave it editable, which
  * default it takes for a given dependency value, and which values make it ignored. Each add or set
  * method also records the dependency name once in dependencies, in first-registered order, so
- * editors know which fields to listen to. Values are matched with equals, so callers must pass the
- * same types they registered.
+ * editors know which fields to listen to. The remove methods withdraw single rules and drop the
+ * dependency name once no editable, default or ignore rule for it remains. Values are matched with
+ * equals, so callers must pass the same types they registered.
  */
 package de.h17p.wizard;
 
@@ -65,6 +66,25 @@
 				!isPropertyIgnored(dependency, value);
 		}
 	
+	/**
+	 * Removes every occurrence of an editable value. When the last value goes, the editable rule for
+	 * the dependency is dropped, so the property is editable for any value again rather than for none.
+	 * Returns false when the value was not registered.
+	 */
+	public <U> boolean removePropertyEditable(String dependency, U dependencyValue)
+		{
+		ArrayList<?> dependencies = propertyEditables.get(dependency);
+		if (dependencies == null)
+			return false;
+		boolean removed = false;
+		while (dependencies.remove(dependencyValue))
+			removed = true;
+		if (removed && dependencies.isEmpty())
+			propertyEditables.remove(dependency);
+		releaseDependency(dependency);
+		return removed;
+		}
+	
 	public <U> void addPropertyDefault(String dependency, U dependencyValue, T value)
 		{
 		@SuppressWarnings("unchecked")
@@ -86,6 +106,22 @@
 		HashMap<U, T> defaults = (HashMap<U, T>)propertyDefaults.get(dependency);
 		// Null when no default is registered for this dependency or this value.
 		return defaults == null ? null : defaults.get(dependencyValue);
+		}
+	
+	/**
+	 * Removes the default registered for a dependency value, including an explicit null default.
+	 * Returns false when no default was registered for that value.
+	 */
+	public <U> boolean removePropertyDefault(String dependency, U dependencyValue)
+		{
+		HashMap<?, T> defaults = propertyDefaults.get(dependency);
+		if (defaults == null || !defaults.containsKey(dependencyValue))
+			return false;
+		defaults.remove(dependencyValue);
+		if (defaults.isEmpty())
+			propertyDefaults.remove(dependency);
+		releaseDependency(dependency);
+		return true;
 		}
 	
     public <U> void addPropertyIgnore(String dependency, U dependencyValue)
@@ -103,6 +139,25 @@
 			this.dependencies.add(dependency);
 		}
     
+	/**
+	 * Removes every occurrence of an ignore value. When the last value goes the ignore rule is
+	 * dropped, because an empty list would make the property ignored for every non-null value. An
+	 * empty list set through setPropertyIgnoreValues holds no value and is left alone.
+	 */
+	public <U> boolean removePropertyIgnore(String dependency, U dependencyValue)
+		{
+		ArrayList<?> dependencies = propertyIgnores.get(dependency);
+		if (dependencies == null)
+			return false;
+		boolean removed = false;
+		while (dependencies.remove(dependencyValue))
+			removed = true;
+		if (removed && dependencies.isEmpty())
+			propertyIgnores.remove(dependency);
+		releaseDependency(dependency);
+		return removed;
+		}
+	
     /**
      * Replaces any list already registered for this dependency; an empty list marks the property
      * ignored for every non-null value.
@@ -130,4 +185,26 @@
     	// Returns the live list, so changes made by callers change the registered dependencies.
     	return dependencies;
     	}
+	
+	/**
+	 * Drops every editable, default and ignore rule registered for the dependency and removes it from
+	 * the dependencies. Returns false when the dependency was not registered.
+	 */
+	public boolean removeDependency(String dependency)
+		{
+		propertyEditables.remove(dependency);
+		propertyDefaults.remove(dependency);
+		propertyIgnores.remove(dependency);
+		return dependencies.remove(dependency);
+		}
+	
+	/**
+	 * Removes the dependency name once no editable, default or ignore rule refers to it any more.
+	 */
+	private void releaseDependency(String dependency)
+		{
+		if (!propertyEditables.containsKey(dependency) && !propertyDefaults.containsKey(dependency) &&
+				!propertyIgnores.containsKey(dependency))
+			dependencies.remove(dependency);
+		}
 	}
